The two position methods of the orbit path each repeat the same orbit geometry: the fixed-centre case for GEO or non-positive radius, the progress-to-angle step with the direction flip, and the X/Z cosine/sine formula. Only the Y value differs. Any later fix to the geometry has to be made twice and can drift. The geometry should live in one place, with every position returned unchanged.

Today `getActualPositionAtProgress` and `getDisplayPositionAtProgress` are almost copies of each other. Both return null for a null world. Both then check `orbitType == OrbitType.GEO || radius <= 0` and return the centre. Otherwise both turn `progress * 2 * Math.PI` into an angle, negate it when `clockwise` is false, and compute `centerX + radius * Math.cos(angle)` and `centerZ + radius * Math.sin(angle)`. The only real difference is Y. The actual position uses `orbitType.getAltitude()`. The display position uses `world.getMaxHeight() + 50 + (orbitType.getAltitude() / 10.0)`, and even that expression is written twice inside the display method, once for each branch. If someone later changes how the angle is derived, or the fixed-centre rule, and touches only one method, the display marker and the position used for the game logic will point at different places.

I want one private helper that takes the progress, the world and a ready-made Y. It applies the fixed-centre rule and the circle formula and builds the `Location`. Each public method then keeps only its own concern: the null-world guard and the choice of Y. I considered a helper that returns just the X/Z pair, but that would need an array or a new small type, and the GEO branch would still be split between caller and helper. Passing Y in keeps the whole geometric decision in one spot and reuses the existing `Location` constructor exactly as it is called now.

The null-world check has to stay in the public methods, before Y is computed, because the display Y calls `world.getMaxHeight()`. Evaluation order changes slightly. Y is now computed before the GEO/radius test rather than inside each branch. That is harmless because `getAltitude()` is only read. A path built with a null type already fails with a NullPointerException in both methods today, and it still does. The deprecated `getPositionAtProgress` delegates to the display method and needs no change. The 320 + 50 + 100 = 470 example comment moves next to the single display-Y expression, where it remains accurate. The file header's statement that both methods share X/Z and differ only in Y becomes literally true of the structure.

Example: on a clockwise path of radius 500 centred at (0, 0), progress 0.25 gives angle π/2. Both before and after, X is about 0 (a floating-point residue of cos) and Z is 500. The actual Y is the type's altitude, and the display Y is max height + 50 + altitude/10. For the default GEO path, centre (0, 0) and radius 1000, any progress returns (0, Y, 0) in both versions, because the GEO test comes before the radius is used. A non-GEO path with radius 0 likewise collapses to the centre both before and after.

A test should pin the outputs against the current behaviour for several combinations. It should cover progress 0, 0.25 and 0.5 with clockwise true and false, a GEO path, a radius-0 LEO path, and a null world for both public methods, comparing X, Y and Z of the actual and display positions. It should also check that the two methods always agree on X and Z.

@@ -92,23 +92,8 @@
             return null;
         }
 
-        // 地球同步轨道 - 固定位置（X/Z 对应实际服务区域中心）
-        if (orbitType == OrbitType.GEO || radius <= 0) {
-            return new Location(world, centerX, orbitType.getAltitude(), centerZ);
-        }
-
-        // 计算角度
-        double angle = progress * 2 * Math.PI;
-        if (!clockwise) {
-            angle = -angle;
-        }
-
-        // 计算轨道位置（X/Z 对应实际服务区域）
-        double x = centerX + radius * Math.cos(angle);
-        double z = centerZ + radius * Math.sin(angle);
-        double y = orbitType.getAltitude();
-
-        return new Location(world, x, y, z);
+        // X/Z 对应实际服务区域；Y 为轨道类型定义的虚拟高度
+        return positionAtProgress(progress, world, orbitType.getAltitude());
     }
 
     /**
@@ -123,12 +108,21 @@
             return null;
         }
 
-        // 地球同步轨道 - 固定位置
+        // 显示位置在世界最大高度之上
+        // For example, with a max height of 320 and an altitude value of 1000, displayY is 320
+        // + 50 + 100 = 470.
+        double displayY = world.getMaxHeight() + 50 + (orbitType.getAltitude() / 10.0);
+        return positionAtProgress(progress, world, displayY);
+    }
+
+    /**
+     * 计算给定进度下的轨道 X/Z，并使用给定的 Y
+     * 地球同步轨道或半径不大于 0 时固定在中心
+     */
+    private Location positionAtProgress(double progress, World world, double y) {
+        // 地球同步轨道 - 固定位置（X/Z 对应实际服务区域中心）
         if (orbitType == OrbitType.GEO || radius <= 0) {
-            // For example, with a max height of 320 and an altitude value of 1000, displayY is 320
-            // + 50 + 100 = 470.
-            double displayY = world.getMaxHeight() + 50 + (orbitType.getAltitude() / 10.0);
-            return new Location(world, centerX, displayY, centerZ);
+            return new Location(world, centerX, y, centerZ);
         }
 
         // 计算角度
@@ -137,14 +131,9 @@
             angle = -angle;
         }
 
-        // 显示位置的X/Z
         double x = centerX + radius * Math.cos(angle);
         double z = centerZ + radius * Math.sin(angle);
-
-        // 显示位置在世界最大高度之上
-        double displayY = world.getMaxHeight() + 50 + (orbitType.getAltitude() / 10.0);
-
-        return new Location(world, x, displayY, z);
+        return new Location(world, x, y, z);
     }
 
     /**
